A layer node's scale range and input range can only be set one bound at a time, and nothing keeps the minimum at or below the maximum. A dialog that reads two numbers in either order can leave a node with an inverted range. We want a way to set each range in one call that always stores the smaller value as the minimum.

Right now the node holds four independent floats: scaleMin and scaleMax for the display scale, and minTextH and maxTextH for the input range, which are reached through setInputMin and setInputMax. Every setter stores its argument as given. The comment on setScaleMin already says that nothing keeps scaleMin at or below scaleMax. The input minimum has the same note. So a caller that has two numbers and does not know their order has to compare them itself before it calls the pair of setters. If it forgets, the node keeps an inverted range, and whatever draws with it later has to cope.

The existing setters could start to enforce the order. For example, setScaleMin could clamp against the current scaleMax. But that breaks the normal case of moving a range in two steps. Starting from min 0 and max 0, setting the minimum to 5 before the maximum to 20 would clamp or reject the 5, because the maximum is still 0 at that point. It would also change what current callers get back from the getters. So I leave the four single setters exactly as they are. Their comments stay true, since they still store values as given. I add two paired setters beside them: one for the scale range, placed after getScaleMax, and one for the input range, placed after getInputMax. Each takes two values and, if the first is greater than the second, swaps them before writing both fields. Because both bounds are written together, there is no half-updated state for an ordering rule to trip over.

Some examples. Today, calling setScaleMin(100) and then setScaleMax(10) leaves getScaleMin at 100 and getScaleMax at 10. With the new method, setScaleRange(100, 10) gives getScaleMin 10 and getScaleMax 100, and setScaleRange(10, 100) gives the same result. For the input range, setInputRange(-3.5f, -7f) stores -7 as the minimum and -3.5 as the maximum, so getInputMin returns -7 and getInputMax returns -3.5.

There are a few edge cases. Equal values are stored unchanged, because the comparison is a strict greater-than. If either value is NaN, the comparison is false, so the values are stored in the order given. I accept that rather than invent a rule for NaN, since the single setters already allow it. Infinities order normally.

Nothing else in this class has to change, and existing callers that use the single setters behave as before. Tests should cover both argument orders for each new method, equal bounds, and one call with NaN showing it is stored without a swap. They should also check that setScaleMin and setInputMin still store a value above the current maximum without any adjustment.

@@ -137,6 +137,22 @@
 	}
 	
 	/**
+	 * scaleMin / scaleMax
+	 * Sets both bounds at once, storing the smaller value as scaleMin.
+	 * @param from
+	 * @param to
+	 */
+	public void setScaleRange(float from, float to) {
+		if (from > to) {
+			float tmp = from;
+			from = to;
+			to = tmp;
+		}
+		this.scaleMin = from;
+		this.scaleMax = to;
+	}
+	
+	/**
 	 * borderDrow
 	 * @return
 	 */
@@ -183,6 +199,22 @@
 	 */
 	public float getInputMax() {
 		return maxTextH;
+	}
+	
+	/**
+	 * minTextH / maxTextH
+	 * Sets both input bounds at once, storing the smaller value as minTextH.
+	 * @param from
+	 * @param to
+	 */
+	public void setInputRange(float from, float to) {
+		if (from > to) {
+			float tmp = from;
+			from = to;
+			to = tmp;
+		}
+		this.minTextH = from;
+		this.maxTextH = to;
 	}
 	
 	/**
